When one of the injected providers in SignInManagerFactory is bound to the wrong thing, get() fails with a bare ClassCastException from a cast in a ten-argument constructor call. The message comes from the runtime, names only the two classes, and does not say which of the factory's providers was miswired. Several local names share names with types, such as gamesDatabaseProvider and GamesDatabaseProvider, which makes the failure harder to trace. When a provider returns a value of the wrong type, get() should still fail with a ClassCastException, but its message should name the provider, the type it returned and the type expected. Null values and correct wiring must behave exactly as today.

Today get() asks each of its eleven providers for a value and stores each one as a plain Object local. It then builds SignInManagerImpl with a ten-argument constructor call, casting each local inline to the type that argument position needs. The comment above the call already says that a wrong type fails here with ClassCastException at get() time. It gives no help in working out which of the ten casts failed.

Tracing such a failure is awkward for three reasons. The stack trace points at the single return statement, which spans eleven lines, so the line number may not pick out the argument. The runtime's cast message names the source class and the target class but nothing about the dependency. Several locals also share a name with a type. The local gamesDatabaseProvider is cast to GamesDatabaseProvider, and sessionStoreProvider is cast to AccountSelector, so even knowing the target type does not reliably lead back to the right constructor parameter or binding.

Take an example. Suppose the gamesDatabaseProvider binding hands back a java.lang.String. Under the current lines, get() throws a ClassCastException whose text comes from the JVM. It says roughly that String cannot be cast to GamesDatabaseProvider, which is probably in app.telemetry since nothing imports it. Under the new lines, get() throws a ClassCastException with the message "SignInManagerFactory: gamesDatabaseProvider returned java.lang.String but SignInManagerImpl expects" followed by the expected type's full name. That points straight at the field and the binding to fix.

I plan a small private static generic helper, checked, that takes the value, the expected Class and the provider's name. Each inline cast becomes a call to it. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException with the message above. Java evaluates arguments left to right, so the checks run in the same order the casts ran, and the first bad value still wins. The return type T is inferred from the Class literal, so each argument keeps exactly the static type the cast gave it. Overload resolution on the SignInManagerImpl constructor therefore cannot shift.

I keep ClassCastException on purpose instead of switching to IllegalStateException, which might read more naturally for a wiring fault. The existing comment promises a ClassCastException, and any caller that catches it today must keep working. Only the message text changes, and only in the failing case.

Null is the edge case to handle carefully. A plain Java cast lets null through, so today a provider returning null produces a SignInManagerImpl with a null argument. Rejecting null here would be a different behaviour change that the task does not ask for, so the helper lets null through. Class.cast(null) returns null and isInstance is never consulted, which matches the old cast exactly.

I also considered checking each value right after its get() call, next to the assignment. That would spread the same handling across eleven statements. Checking inside the constructor call keeps the types in one place, the same place the casts sit today. The settingsProvider value is fetched and never passed to the constructor. That looks odd, but it is not part of this task: removing the call would change when that provider is invoked, so I leave it. The provider names in the messages follow the field names (contextProvider, accountsProvider and so on), because those are what someone searching the binding module will probably look for.

Three comments need to follow the change. The header comment gains a sentence on how a wrong-typed value is reported. The block comment inside get() still says ClassCastException, but it must now mention the descriptive message and that null passes through. get() gets a short Javadoc stating the failure mode, since callers see it there first.

A test should cover four cases. First, all eleven providers return correctly typed stubs, and get() returns a new SignInManagerImpl each time. Second, one provider, for example sessionStoreProvider, returns an Object of the wrong type, and get() throws ClassCastException whose message contains "sessionStoreProvider", the returned class name and the AccountSelector class name. Third, a provider returns null and no exception is thrown. Fourth, two providers are both wrong and the message names the earlier one in constructor order, which confirms the checks run in argument order.

@@ -2,7 +2,9 @@
  * Provider that assembles a SignInManagerImpl from injected Provider3 dependencies. The
  * constructor only stores the providers. Each get() call asks every provider for its value once
  * and builds a fresh SignInManagerImpl, so nothing is cached and each result uses whatever the
- * providers return at that moment.
+ * providers return at that moment. If a provider returns a value of the wrong type, get() throws a
+ * ClassCastException whose message names that provider, the type it returned and the type
+ * expected. A null value is passed through unchanged.
  */
 package app.telemetry;
 
@@ -51,6 +53,12 @@
     this.accountKeyProvider = accountKeyProvider;
   }
 
+  /**
+   * Builds a new {@link SignInManagerImpl} from the current provider values.
+   *
+   * @throws ClassCastException if a provider returns a non-null value of the wrong type; the
+   *     message names the provider, the returned type and the expected type
+   */
   @Override
   public final Object get() {
     Object context;
@@ -66,21 +74,40 @@
     final Object upgradeFlowSourceProvider = this.upgradeFlowSourceProvider.get();
     final Object settingsProvider = this.settingsProvider.get();
     final Object accountKeyProvider = this.accountKeyProvider.get();
-    // Each value is cast to the type SignInManagerImpl expects, so a provider that returns another
-    // type fails here with ClassCastException, at get() time rather than when the factory is
-    // built. The arguments must follow the SignInManagerImpl constructor order: context, account
+    // Each value is checked against the type SignInManagerImpl expects, so a provider that returns
+    // another type fails here with ClassCastException, at get() time rather than when the factory
+    // is built. The message names the provider and both types; null passes through as a plain
+    // cast would. The arguments must follow the SignInManagerImpl constructor order: context, account
     // helper, database, executor, record DAO, player manager, session holder, account selector,
     // connect marker, account API.
     return new SignInManagerImpl(
-        (Context) context,
-        (GoogleAccountHelper) accountsProvider,
-        (GamesDatabaseProvider) gamesDatabaseProvider,
-        (BackgroundExecutor) executorProvider,
-        (SignInRecordDao) recordStoreProvider,
-        (PlayerManager) localPlayerStoreProvider,
-        (SignInSessionHolder) sessionHolderProvider,
-        (AccountSelector) sessionStoreProvider,
-        (GameConnectMarker) upgradeFlowSourceProvider,
-        (GamesAccountApi) accountKeyProvider);
+        checked(context, Context.class, "contextProvider"),
+        checked(accountsProvider, GoogleAccountHelper.class, "accountsProvider"),
+        checked(gamesDatabaseProvider, GamesDatabaseProvider.class, "gamesDatabaseProvider"),
+        checked(executorProvider, BackgroundExecutor.class, "executorProvider"),
+        checked(recordStoreProvider, SignInRecordDao.class, "recordStoreProvider"),
+        checked(localPlayerStoreProvider, PlayerManager.class, "localPlayerStoreProvider"),
+        checked(sessionHolderProvider, SignInSessionHolder.class, "sessionHolderProvider"),
+        checked(sessionStoreProvider, AccountSelector.class, "sessionStoreProvider"),
+        checked(upgradeFlowSourceProvider, GameConnectMarker.class, "upgradeFlowSourceProvider"),
+        checked(accountKeyProvider, GamesAccountApi.class, "accountKeyProvider"));
+  }
+
+  /**
+   * Casts a provider value to the type the constructor expects. A null value passes through
+   * unchanged, as a plain cast would. A value of the wrong type fails with a ClassCastException
+   * whose message names the provider, the type it returned and the type expected.
+   */
+  private static <T> T checked(final Object value, final Class<T> type, final String provider) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(
+        "SignInManagerFactory: "
+            + provider
+            + " returned "
+            + value.getClass().getName()
+            + " but SignInManagerImpl expects "
+            + type.getName());
   }
 }
